Requests handed to RequestManager before init has been given a config are silently lost. The asynchronous enqueue path fails its initialization check, the exception is caught and only logged at debug level, and neither the DownloadListener nor the ProgressTarget ever hears anything. This bites whenever a screen starts loading before application setup has finished. Asynchronous requests made before init should be held and submitted, in their original order, as soon as init runs. Callers also need a way to count these waiting requests and to drop the ones for a tag they no longer care about. Synchronous execution should keep failing fast.

Today the full enqueue overload wraps everything in a try block. The first thing inside it is checkInitialized(), which throws an IllegalStateException while config is null. The catch clause swallows that and passes e.getMessage() to LogUtil.logDebug. Every shorter enqueue overload ends up in this one, so any asynchronous request made before init() is thrown away. The DownloadListener gets no callback and the ProgressTarget is never tagged, because putTag comes after the check. The caller has no sign that anything went wrong, and the UI waiting on that target simply never updates.

The cause is an ordering assumption. The manager is a lazily created singleton, and its constructor only sets up mainHandler. The queue is built in init(RequestConfig2) from the config, so nothing can be submitted until init has run. But getInstance() returns a usable-looking object long before that, and startup code that runs in parallel with the code that supplies the config can easily call enqueue too early.

What I want is for asynchronous requests made before init to wait instead of vanishing. When init installs the config and creates the queue, they should go through exactly as if they had been enqueued at that moment. Order matters: a request made first should be submitted first.

I keep everything about each waiting request: the target, headers, tag, url, requestBody, contentType, callback, hook and listener. These are the same nine arguments the full enqueue takes. A small private static holder class keeps them in final fields, and a list of those holders is kept per manager. I deliberately do not build Request2 or PageLoadTask early. PageLoadTask needs the queue, which does not exist yet. More importantly, I want the flush to go through the normal enqueue path again. That way the target is tagged on the real queue, and tryAttachListener still gets its chance to attach a waiting target to an identical request that is already in flight. Replaying the arguments gives deferred requests the same deduplication as fresh ones, with no second code path to keep in line.

The other design the code suggests is to let checkInitialized itself record the request. It has no access to the arguments, though, and executeSync shares it. executeSync cannot be deferred, because it has to run the PageLoadTask directly and return the callback's result to its caller right away. So checkInitialized keeps throwing as it does, and I add a comment above it saying that only synchronous calls fail fast now. The deferral lives in its own method that the full enqueue calls before the try block. When it reports that the request was stored, enqueue returns at once.

Thread safety is the subtle part. init is already synchronized on the instance, while enqueue is not. I make the deferral method synchronized as well. Its check of config and its append to the list then happen as one step that cannot interleave with init. Either the request sees a null config and lands in the list before init drains it, or it sees the config that init set. It cannot slip in after the drain and be stranded. Acquiring the same monitor also gives the enqueuing thread a happens-before edge to the writes of config and queue in init. That matters because neither field is volatile, and the rest of enqueue reads queue without a lock. config is only ever assigned non-null and never reset, so once the deferral method returns false the later checkInitialized call in the try block cannot throw for the same reason. I still leave it there as a guard.

Draining happens at the end of init, after this.queue is assigned, through a private flushPendingRequests method. It copies the list, clears it, then calls the full enqueue for each entry in insertion order. Calling enqueue from inside the synchronized init is safe because Java monitors are reentrant. The nested deferral check takes the lock again, sees the new config and returns false, so each entry goes through the same putTag, tryAttachListener and queue.submit logic as a fresh request. Copying before iterating means the loop never walks a list that enqueue could touch. Any exception during one submission is still caught and logged inside enqueue as before, so one bad request cannot stop the rest of the flush.

If init is called a second time, the list is already empty from the first call and the only change is the existing one: a new RequestQueue replaces the old. I am not changing that, since re-initialisation semantics are a separate question.

Waiting requests need to be manageable. Otherwise a screen that is closed before init would still fire its loads later, and its callbacks would run against a dead UI. So I add two public, synchronized methods. getPendingRequestCount() returns how many requests are waiting. cancelPendingRequests(String tag) removes every waiting entry whose tag equals the given one, with null matching null, and returns how many it removed. Tags are already the grouping key the queue uses through putTag, so tag-based removal fits how callers think about their requests. Removed entries get no callback, which matches what a caller asking to drop them expects. These methods only touch the waiting list and do not reach into the queue. After init they simply find nothing to remove.

Two examples. First, suppose enqueue(null, headers, "feed", "https://example.org/a", null, "application/json", cb, null, null) is called while config is null. Now checkInitialized throws, the catch logs the message, and cb is never called. With the new lines, the deferral method sees config == null and appends an entry, and enqueue returns. getPendingRequestCount() returns 1. Later init(cfg) assigns config and queue, then the flush replays the entry: putTag is skipped because target is null, tryAttachListener is skipped for the same reason, and a PageLoadTask is built and submitted. The count drops to 0. Second, if cancelPendingRequests("feed") had been called before init, it would return 1. The list would then be empty, so init would submit nothing and cb would never run, which is the intended result of cancelling.

A request enqueued after init behaves exactly as before. The deferral method returns false at once, and the try block runs the same statements it runs today. The only cost is one uncontended monitor acquisition per enqueue.

Other paths still need init. executeSync keeps throwing when uninitialized, as its contract of returning a result requires. attachListener and countRequests read queue directly, so they still require init. Making those usable before init is not part of this work.

The list has no size limit. In practice requests pile up only during the short window before setup finishes. A hard cap would mean choosing whether to drop the newest or the oldest, which brings back silent loss in another form. Callers who worry about growth can use the count and the cancel method.

Tests should pin down several things. A request enqueued before init reaches the queue after init, and several such requests keep their order. Cancelling by tag removes only matching entries, handles a null tag, and returns the right number. The waiting count returns to zero once init has run. Requests made after init do not go through the list at all. executeSync before init still throws an IllegalStateException. A concurrency test that calls enqueue from several threads while another thread calls init should check that every request is submitted exactly once.

@@ -10,6 +10,9 @@
 import forMet.raldeNor.dreAssociationUni.cache.loader.callback.RequestHook;
 import forMet.raldeNor.dreAssociationUni.cache.loader.target.ProgressTarget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
@@ -17,6 +20,8 @@
     private static volatile RequestManager requestManager;
     private RequestQueue queue;
     private Handler mainHandler;
+    // Asynchronous requests made before init(); guarded by this.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public void enqueue(Map<String, String> headers, String tag, String url, String requestBody, String contentType, DownloadListener callback) {
         enqueue(headers, tag, url, requestBody, contentType, callback, null);
@@ -65,6 +70,22 @@
         return queue.attachListener(tag, url, target);
     }
 
+    private synchronized boolean deferIfUninitialized(ProgressTarget target, Map<String, String> headers, String tag, String url, String requestBody, String contentType, DownloadListener callback, RequestHook hook, RequestConfig listener) {
+        if (config != null) return false;
+        pendingRequests.add(new PendingRequest(target, headers, tag, url, requestBody, contentType, callback, hook, listener));
+        return true;
+    }
+
+    // Called from init() while holding the lock; enqueue re-enters it safely.
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        List<PendingRequest> toSubmit = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest p : toSubmit) {
+            enqueue(p.target, p.headers, p.tag, p.url, p.requestBody, p.contentType, p.callback, p.hook, p.listener);
+        }
+    }
+
     public void attachListener(String tag, String url, ProgressTarget target, int code) {
         if (target == null) return;
         boolean attached = tryAttachListener(tag, url, target);
@@ -75,6 +96,7 @@
         }
     }
 
+    // enqueue() defers until init(); only synchronous calls fail fast here.
     private void checkInitialized() {
         if (config == null) {
             throw new IllegalStateException(StringDecoder.decodeLeading((byte) 49, new byte[]{},
@@ -96,6 +118,9 @@
     }
 
     public void enqueue(ProgressTarget target, Map<String, String> headers, String tag, String url, String requestBody, String contentType, DownloadListener callback, RequestHook hook, RequestConfig listener) {
+        if (deferIfUninitialized(target, headers, tag, url, requestBody, contentType, callback, hook, listener)) {
+            return;// held until init() supplies a config.
+        }
         try {
             checkInitialized();
             if (target != null) {
@@ -127,14 +152,56 @@
 
     private RequestConfig2 config;
 
+    private static final class PendingRequest {
+        final ProgressTarget target;
+        final Map<String, String> headers;
+        final String tag;
+        final String url;
+        final String requestBody;
+        final String contentType;
+        final DownloadListener callback;
+        final RequestHook hook;
+        final RequestConfig listener;
+
+        PendingRequest(ProgressTarget target, Map<String, String> headers, String tag, String url, String requestBody, String contentType, DownloadListener callback, RequestHook hook, RequestConfig listener) {
+            this.target = target;
+            this.headers = headers;
+            this.tag = tag;
+            this.url = url;
+            this.requestBody = requestBody;
+            this.contentType = contentType;
+            this.callback = callback;
+            this.hook = hook;
+            this.listener = listener;
+        }
+    }
+
     public synchronized void init(RequestConfig2 config) {
         if (config == null)
             throw new IllegalArgumentException(StringDecoder.decodeSeeded(new byte[]{}, (byte) 49, new byte[]{}));
         this.config = config;
         this.queue = new RequestQueue(config);
+        flushPendingRequests();
     }
 
     public int countRequests(String keyPrefix) {
         return queue.countRequests(keyPrefix);
     }
+
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    public synchronized int cancelPendingRequests(String tag) {
+        int removed = 0;
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest p = it.next();
+            if (tag == null ? p.tag == null : tag.equals(p.tag)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
